When a place arrives with several phone entries, only the very first one is considered for storage. If that entry is missing or has no number, the place is saved without a usable phone, even though a later entry holds a perfectly good one, and the user can no longer call the place. Please keep the first phone that actually has a number, treating a blank number as none, together with the country code from that same entry. Where no entry has a number, the result should stay as it is today.

The constructor that takes a Place3 has to squeeze a list of phones into one number and one country code, because those are what it hands on for the stored place. Today it does this by calling CollectionsKt.firstOrNull on the phone list and reading getNumber from whatever comes back. The position in the list is the only criterion. Nothing looks at whether the entry has a number, so an empty entry at the front wins over a complete one right behind it.

The same lookup is then written out a second time for the country code: the contact info is fetched again, the phones are fetched again, and firstOrNull picks the entry again. The comment there says that number and code always come from one entry, and that holds only because both copies apply the same trivial rule. If I make the rule smarter in one copy and forget the other, I can store a number with the dialling country of a different phone.

Take a place whose phones are an entry with a null number and country code "FR", followed by an entry with number "021234567" and country code "BE". Under the present lines number is null and countryShortCode is "FR", so the bundle carries a country without a phone. With the new rule the first entry is passed over, the second is chosen, and the bundle gets "021234567" with "BE". That is the outcome the request describes.

A second input shows that ordinary data is untouched. With two entries, "0611111111" in "FR" and "0622222222" in "FR", the present lines take the first. The new loop also meets the first entry, finds a number that is not blank and returns it at once, so the result is again "0611111111" and "FR". A list with a single entry also ends in the same choice whether or not it has a number, because either the loop or the fallback returns that entry.

I want one selection step and two reads from its result. A small private static method, selectPhone, takes the list and returns the chosen PhoneDto or null; the constructor keeps that in storedPhone and reads both the number and the country code from it. That makes the pairing structural instead of a matter of two blocks staying in step. It has to be static, or at least not depend on the object's state, since it runs before the constructor has assigned its fields.

An alternative would be to search separately for the first number and the first country code, filling gaps from different entries. In the example above that would join "021234567" to "FR", which is simply wrong: the code describes the phone it sits next to. So if the chosen entry has a number and a null country code, I store the null. A missing code is honest, while a borrowed one could make the number dial somewhere else. This is a visible consequence, and the constructor's comment should say that both values belong to one phone.

Another option would be to keep every phone. The stored place takes one number and one country code as constructor arguments, so holding more would mean changing the entity and most likely the database schema behind it. That is a far larger job than the problem calls for, and it would touch saved data. Choosing better among the entries already received solves the complaint without altering what shape is stored, so I leave the entity alone and only document on the place field that a single phone is kept.

What counts as having a number needs a decision. Null clearly does not. An empty string or one made of spaces is no more callable than null, so I test the trimmed text for emptiness. The trimming is only for the test: the number that gets stored is the entry's own string, unchanged. I do not go further and check digits or length, because formats vary by country and a strict check here could discard a number that a service legitimately sent.

When no entry qualifies, selectPhone falls back to CollectionsKt.firstOrNull, exactly the choice made today. That matters for a lone entry with country code "FR" and no number: the code is still stored, as it is now. An empty list gives null from firstOrNull, a null list returns null early, and missing contact info skips the method entirely. In all three cases number and country code end up null, the same as under the present lines.

Null elements deserve a thought as well. At the moment a null first entry leaves both values null, whatever follows it. Inside the loop I treat a null element as having no number and move on, so a list of null followed by a complete phone now yields the complete phone. If every element is null, the fallback returns the null first element and the constructor handles it as before. Nothing in this path throws for a null element, so the constructor does not become stricter about its input.

On the caller side, PlaceRepository builds a bundle with new FullPlace(place) and then inserts or updates its place entity. The constructor signature does not change, so that code needs no attention. It will store a number where it used to store none when a later entry is usable, which is the purpose. Places already saved without a number are not repaired by this; they probably pick it up when the same place is next received and saved, though that depends on the repository's own flow and remains to be checked.

A test should pin the pairing first: an empty first entry with "FR" and a full second entry with "BE" must give the second number and "BE", never a mix. Beyond that I would cover a blank number of spaces in front, a null first element, two complete entries where the first still wins, a chosen phone without a country code, and a list with no numbers at all where the first entry's code survives. Missing contact info, a null list and an empty list round it off, each leaving both values null.

@@ -4,7 +4,8 @@
  * fields into Place3's nested address, contact, location, creator and network objects, and
  * computes distance from the session's last known location. The Place3 constructor does the
  * reverse: id, name, isPublic and both coordinates are required, while other absent values become
- * 0, false, empty strings or empty lists. equals, hashCode and toString cover all five fields.
+ * 0, false, empty strings or empty lists. Of several phones it keeps one, the first that has a
+ * number. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class FullPlace {
 
+    /**
+     * Has room for a single phone, so the Place3 constructor picks one entry of the phone list and
+     * stores its number and country code here.
+     */
     public final PlaceEntity place;
 
     /**
@@ -139,7 +144,8 @@
      * Rebuilds the entity bundle from a transfer object. A null id, name, isPublic, latitude or
      * longitude stops construction with an exception naming that expression. Rating, average
      * rating and creation default to 0, bookmark and deleted default to false, and place type and
-     * default language default to empty strings.
+     * default language default to empty strings. The phone number and country code both come from
+     * the first phone that has a number, or from the first phone when none has one.
      */
     public FullPlace(Place3 place) {
         List<CategoryEntity2> list;
@@ -177,46 +183,16 @@
         String defaultLanguage = address == null ? null : address.getDefaultLanguage();
         String str2 = defaultLanguage == null ? "" : defaultLanguage;
         String cityHash = address == null ? null : address.getCityHash();
-        // The phone number is taken from the first phone in the contact info. A missing contact
-        // info, a null or empty phone list, or a null first entry all leave number null.
+        // Only one phone can be stored, so the first one with a number is preferred. A missing
+        // contact info or a null or empty phone list leaves number null.
         ContactInfoDto contactInfoDTO = place.getContactInfoDTO();
-        PhoneDto firstPhone;
-        String number = null;
-        List<PhoneDto> phones;
-        if (contactInfoDTO == null) {
-            phones = null;
-        } else {
-            phones = contactInfoDTO.getPhones();
-        }
-        if (phones == null) {
-            firstPhone = null;
-        } else {
-            firstPhone = CollectionsKt.firstOrNull(phones);
-        }
-        if (firstPhone != null) {
-            number = firstPhone.getNumber();
-        }
+        PhoneDto storedPhone = contactInfoDTO == null ? null : selectPhone(contactInfoDTO.getPhones());
+        String number = storedPhone == null ? null : storedPhone.getNumber();
         ContactInfoDto contactInfoDTO2 = place.getContactInfoDTO();
         String webAddress = contactInfoDTO2 == null ? null : contactInfoDTO2.getWebAddress();
-        // The country code is read from that same first phone with the same null handling, so
-        // number and code always come from one entry.
-        ContactInfoDto contactInfoDTO3 = place.getContactInfoDTO();
-        String countryShortCode = null;
-        List<PhoneDto> phones2;
-        PhoneDto phone;
-        if (contactInfoDTO3 == null) {
-            phones2 = null;
-        } else {
-            phones2 = contactInfoDTO3.getPhones();
-        }
-        if (phones2 == null) {
-            phone = null;
-        } else {
-            phone = CollectionsKt.firstOrNull(phones2);
-        }
-        if (phone != null) {
-            countryShortCode = phone.getCountryShortCode();
-        }
+        // The country code is read from the phone chosen above, so number and code always come
+        // from one entry, even when that entry has no country code.
+        String countryShortCode = storedPhone == null ? null : storedPhone.getCountryShortCode();
         Person creator = place.getCreator();
         String id2;
         // The creator id stays null when the DTO has no creator.
@@ -343,6 +319,24 @@
     }
 
     /**
+     * Picks the one phone to store: the first entry whose number is neither null nor blank. When
+     * no entry has a number, the first entry is returned, so its country code is still kept. A
+     * null or empty list gives null, and null entries are skipped while searching.
+     */
+    private static PhoneDto selectPhone(List<PhoneDto> phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (PhoneDto phone : phones) {
+            String number = phone == null ? null : phone.getNumber();
+            if (number != null && !number.trim().isEmpty()) {
+                return phone;
+            }
+        }
+        return CollectionsKt.firstOrNull(phones);
+    }
+
+    /**
      * Value equality over all five fields. List equality compares elements in order, so the same
      * items in a different order make two places unequal.
      */
